The runway client lets panes subscribe to changes in the list of available apps, but a subscriber can never unsubscribe again. A pane that is discarded stays registered and keeps being called. The subscriber list is also a plain unsynchronised list, even though the app list is refreshed from background jobs. And if one subscriber throws, the remaining subscribers are not told about the change, and the exception escapes from the refresh.

Please add a way to unsubscribe. Notification should be safe while subscribers come and go from other threads. A failing subscriber should be logged without stopping the others.

Right now `availableApplicationsListListeners` is a plain `ArrayList`. Its comment says there is no locking. The only way to touch it from outside is `addAvailableApplicationsListListener`. That method ignores null and appends anything else, so the same listener registered twice is called twice. Two places walk the list: the end of `resolveAvailableApplications` and the end of `noticeRunwayAppStarted`. Both run a stream with `filter(Objects::nonNull)` and call `runwayAppListWasChanged` on each entry. Nothing ever removes an entry, so a registered listener lives as long as the manager does, and the manager is an eager singleton.

I know `StarterPane` registers itself this way. `resolveAvailableApplications` is called from several jobs: `RemoveAppJob`, `ClearCacheJob`, `ClearCacheApplicationsShortCutTask`, and the settings manager. Those jobs probably run off the JavaFX thread. So one thread can be iterating the list while another thread adds a pane. With an `ArrayList` that can throw `ConcurrentModificationException` from the stream. A pane that is rebuilt can only pile up new registrations, and every old one is still called on each refresh.

The process listeners in the same class already handle this. They use a `CopyOnWriteArrayList` and have a matching remove method. `fireProcessesChanged` catches each listener's exception, logs it, and moves on to the next. I want the app-list listeners to behave the same way, because a reader of this class will expect the two to match.

I am not copying the weak-reference part. The process listeners are wrapped in `WeakReference`. Adding that here would silently change the contract for `StarterPane`, which today relies on a strong registration. A pane that holds no other reference to itself would stop getting updates. An explicit remove method keeps today's behaviour for existing callers and gives new callers a way out.

The plan:
- Declare the field as a `CopyOnWriteArrayList`, which is already imported, and rewrite its comment.
- Add `removeAvailableApplicationsListListener`. It drops every entry equal to the given listener, matching by `equals` the way `removeProcessListChangeListener` does. Null is ignored, mirroring the add method.
- Move the duplicated notification into one private `fireAvailableApplicationsListChanged` that wraps each call in try/catch and logs.

The null filter in the old streams becomes unnecessary, because the add method never stores null. `Objects` stays imported since `readRunwayApp` results are still filtered with `Objects::nonNull`.

One behaviour change is intended and callers will notice it. Today an exception from a listener leaves `resolveAvailableApplications` or `noticeRunwayAppStarted`. For a job that calls the refresh, that failure shows up as a failed job step. After the change the exception is logged at error level, the method returns normally, and the later listeners still run. That matches how `fireProcessesChanged` treats process listeners. A refresh whose file merge already succeeded should not be reported as failed because one pane could not redraw.

Two examples show the difference. Say pane A is registered twice, then `removeAvailableApplicationsListListener(A)` is called and `resolveAvailableApplications` runs. Today there is no remove method, so A would be called twice. With the new code A is not called at all, because `removeIf` drops both entries. Second example: listeners B and C are registered in that order, and B throws a `NullPointerException` during `noticeRunwayAppStarted`. Today the exception escapes after the last-usage time and the file modification time are already set, and C is never called. With the new code the error is logged with B's simple class name, C is called, and the method returns normally. The copy-on-write list also means a pane added during a notification is not visited in that same pass, but is visited in the next one.

Tests should pin down four things:
- Removing a listener stops further calls.
- Removing a listener that was registered twice stops both calls.
- Removing null or an unknown listener does nothing.
- A throwing listener neither stops the one after it nor makes `resolveAvailableApplications` throw.

The existing rule that listeners run outside the `availableApplications` lock, on every call even when nothing changed, stays in place.

@@ -90,10 +90,11 @@
      */
     private final List<WeakReference<ProcessChangeListener>> processChangeListeners = new CopyOnWriteArrayList<>();
     /**
-     * A plain list with no locking; each listener is called after every
-     * resolveAvailableApplications and noticeRunwayAppStarted call.
-     */
-    private final List<RunwayAppListListener> availableApplicationsListListeners = new ArrayList<>();
+     * Each listener is called after every resolveAvailableApplications and noticeRunwayAppStarted
+     * call. The copy-on-write list lets listeners be added or removed from other threads while the
+     * listeners are being informed.
+     */
+    private final List<RunwayAppListListener> availableApplicationsListListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set on the first initWithKnownProcesses call, so a second call throws instead of adding the
@@ -240,6 +241,33 @@
         availableApplicationsListListeners.add(listener);
     }
 
+    /**
+     * Removes every registration equal to the given listener, so a listener added twice is no
+     * longer called at all. Null and unknown listeners are ignored.
+     */
+    public void removeAvailableApplicationsListListener(RunwayAppListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        availableApplicationsListListeners.removeIf(listener::equals);
+    }
+
+    /**
+     * Runs on the calling thread. An exception from one listener is logged so the remaining
+     * listeners are still called.
+     */
+    private void fireAvailableApplicationsListChanged() {
+        for (RunwayAppListListener listener : availableApplicationsListListeners) {
+            try {
+                listener.runwayAppListWasChanged();
+            } catch (Exception e) {
+                logger().atError().withThrowable(e)
+                        .log("An error occurred while informing {} about application list changes.",
+                                () -> listener.getClass().getSimpleName());
+            }
+        }
+    }
+
     private List<File> resolveRnwyFiles() {
         // File.listFiles returns null when the root is not a readable directory, which yields an
         // empty result here rather than an error.
@@ -293,8 +321,7 @@
         }
 
         // Listeners are called outside the lock and on every call, even when nothing changed.
-        availableApplicationsListListeners.stream().filter(Objects::nonNull)
-                .forEach(RunwayAppListListener::runwayAppListWasChanged);
+        fireAvailableApplicationsListChanged();
     }
 
     /**
@@ -946,7 +973,6 @@
             logger().atError().withThrowable(e)
                     .log("Could not update modification time for runway app {} at {}", runwayApp, file);
         }
-        availableApplicationsListListeners.stream().filter(Objects::nonNull)
-                .forEach(RunwayAppListListener::runwayAppListWasChanged);
+        fireAvailableApplicationsListChanged();
     }
 }
